A dialog made with `AlertDialogFragment.standard` reports its button presses, but closing it with the back button or a tap outside tells the caller nothing. A caller waiting for an answer cannot know that the user backed out. Let callers of `standard` optionally react to that, with access to the activity, including after a configuration change. Dialogs that don't ask for it must behave as today.

`standard` offers `neutralHandler`, and that function reaches only `setNeutralButton`, so it runs on a click and at no other time. The dialog can also be closed with the back button or, while `isCancelable` is true, by a tap outside. Neither route runs any function the caller passed. Take a caller whose `neutralHandler` switches a toggle back: pressing "Cancel" restores the toggle, but pressing back closes the dialog and leaves the toggle in the wrong position.

The obvious place for this is `setOnCancelListener` on the builder inside the `Config` lambda, but that does not work here. `DialogFragment` installs its own cancel listener on the dialog it hosts, and its documentation says to override `onCancel` instead. So the fragment overrides `onCancel` and calls a function held by the config. `Config` already carries `isCancelable` as a mutable property beside the builder lambda, so a nullable `cancelHandler` property fits next to it. The config is also what a recreated fragment gets back, so the handler should survive rotation together with the builder.

I don't want to run `neutralHandler` on cancellation automatically. Error messages, settings and calendar notifications already use `standard`, and their neutral handlers would start running in cases where they do not run today. A separate optional argument leaves that decision to each caller. It goes last in the parameter list, after `isCancelable`. The last parameter today is a Boolean, so no existing call can be using a trailing lambda, and positional arguments keep their places. The default is null, and in that case `onCancel` does nothing beyond calling super.

The handler takes the activity, as `positiveHandler` does. I read it from the fragment at the moment of cancellation and do not capture it earlier, so after a rotation the handler gets the current activity. The cancel callback arrives as a posted message, so the fragment could in principle be detached by then. A null-safe read of `activity` skips the handler in that case, where `requireActivity()` would throw. One detail belongs in the comment: `isCancelable = false` only calls `setCanceledOnTouchOutside(false)`, so the back button still cancels such a dialog and the handler still runs.

With a `cancelHandler` that restores the toggle, back or an outside tap runs it once. Pressing "Cancel" runs only `neutralHandler`, because an alert dialog's button dismisses the dialog without cancelling it. A caller that wants the same result from both passes a function for each. A test should pin down those two routes, and also that the positive button does not trigger the cancel handler. It should check that recreating the activity does not call the handler by itself, and that a back press afterwards calls it with the new activity. A last case should set `isCancelable = false` and confirm that an outside tap does nothing while back still reports the cancellation.

@@ -100,6 +100,7 @@
             neutral: String = "Cancel",
             neutralHandler: (() -> Unit)? = null,
             isCancelable: Boolean = true,
+            cancelHandler: ((activity: FragmentActivity) -> Unit)? = null,
         ): AlertDialogFragment = AlertDialogFragment(
             Config { builder, activity, _ ->
                 title?.let { builder.setTitle(it) }
@@ -111,7 +112,12 @@
                 // The neutral button is always added, with "Cancel" as its default label; with no
                 // handler its listener is null, so a click only dismisses the dialog.
                 builder.setNeutralButton(neutral, neutralHandler?.let { { _: DialogInterface, _: Int -> it() } })
-            }.apply { this.isCancelable = isCancelable }
+            }.apply {
+                this.isCancelable = isCancelable
+                // Separate from neutralHandler: a click on the neutral button dismisses the dialog
+                // without cancelling it, so only one of the two handlers runs.
+                this.cancelHandler = cancelHandler
+            }
         )
         
         fun <T> positiveAndNegative(
@@ -204,6 +210,13 @@
     class Config(val builder: (builder: AlertDialog.Builder, activity: FragmentActivity, fragment: DialogFragment) -> Unit) {
         var isCancelable: Boolean = true
 
+        /**
+         * Runs when the user closes the dialog with the back button or a tap outside, but not when
+         * a button is clicked or the activity is recreated. With isCancelable false, the back
+         * button still gets here.
+         */
+        var cancelHandler: ((activity: FragmentActivity) -> Unit)? = null
+
         /** The form the history helper builds it in, naming the builder `configAlert`. */
         companion object {
             operator fun invoke(
@@ -273,4 +286,14 @@
         }
         return alert
     }
+    
+    // DialogFragment takes over the dialog's own cancel listener, so a listener set on the builder
+    // would never run; the config's handler is called from here instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        
+        // The activity is read now, not captured earlier, so after a configuration change the
+        // handler gets the current one.
+        activity?.let { config?.cancelHandler?.invoke(it) }
+    }
 }
